In full-screen playback, the record and finish-record buttons both make the same recording call on every tap, and nothing spaces the taps out. An accidental double tap can therefore start a recording and end it at once, and a double tap on the screenshot button asks for two pictures. Once one of these actions has been taken, repeat taps on its button should be ignored for a little under a second. Record and finish-record count as one action; the screenshot is separate. The buttons should also look faded whenever a tap would do nothing, including when the screen has disabled them.

The full-screen holder wires three capture buttons. Record and finish-record share a single click listener whose whole body is videoRecord(activity), and the screenshot button has its own listener whose whole body is screenShot(activity). Neither listener looks at when the last tap came, so every click that Android delivers turns into a call.

That matters most for recording. Because both buttons make the identical call, with nothing to say which one was tapped, videoRecord probably works as a toggle: it starts when idle and finishes when running. I infer that from the wiring, and it is worth confirming in the parent class. If it holds, a nervous double tap on record starts a recording and closes it a fraction of a second later, leaving the user with a useless clip or an error. If it does not hold, two near-simultaneous calls are still never what the user meant.

Take two taps on the record button at 0 ms and 200 ms. Under the present lines the listener runs twice and videoRecord(activity) is called twice. Under the new lines the first tap makes the call and then starts a hold on the record pair; the tap at 200 ms finds the hold running and returns without doing anything. A tap at 900 ms goes through, provided the first call returned promptly, because the hold lasts 800 ms.

The second gap is how the buttons look. The two setters only call setEnabled. An ImageView with a plain drawable looks the same enabled or disabled, so unless the drawables carry their own state, a user taps a button that silently swallows the touch. If I am about to ignore taps for a while, that gap gets worse, so the same piece of code should decide both whether a tap counts and how the button looks.

The obvious shortcut is to call setEnabled(false) on the tapped button and setEnabled(true) a moment later. I reject it because the enabled flag already belongs to someone else. The activity calls setEnableRecord with true and with false, and it calls setEnableScreenShotOrRecord too. If the hold wrote the same flag, a setEnableRecord(false) arriving during the hold would be undone when the hold expired, and a setEnableRecord(true) would cut the hold short. Keeping the hold as a separate fact, and combining the two only when working out the look, avoids both.

So I want a small private helper, TapHold, which knows a group of buttons and whether it is holding. The record and finish buttons go into one group and the screenshot button into another. The pair has to be shared: the dangerous second tap may land on the finish button if the recording layer has just come up, and a hold per button would let that one through. The screenshot stays apart because taking a picture and then starting a recording straight away is a perfectly sensible thing to do.

The order inside the listeners needs care. I check the hold first, run the action, and only then start the hold. If the countdown started before the action and the action kept the main thread busy for a second, the release would already be due by the time a queued second tap was handled, and that tap could slip in. Counting from the return of the action means queued taps meet a hold that is still running. Clicks arrive on the main thread, so no second click can interrupt the listener between the action and the start of the hold.

The release is a postDelayed on the view that was tapped. That view has just received a click, so it is attached, and the callback goes to the main thread's queue. Leaving full screen meanwhile only hides the controls: the activity sets mFullScreenControlFl to GONE, which does not detach the button, so the release still arrives. If the activity finishes during the hold, the pending callback keeps the views reachable for at most the rest of the 800 ms, which I accept without adding a teardown hook.

Where the helpers are created matters as well. init is an override, and the super constructor probably calls it. In Java, field initialisers of the subclass run after the super constructor returns, so a helper created in an initialiser would still be null while init runs, and even an explicit null initialiser would wipe what init had assigned. I therefore declare the two fields bare and fill them at the end of init, once the last of the three buttons has been looked up. The setters already need those buttons, so they demand nothing earlier than they do today.

For the look I use alpha, 1 when a tap would count and 0.4 when it would not. It needs no new drawable or layout resource and works whatever the images are. The values have to be floats, because ImageView also has an old setAlpha that takes an int, and an int constant would pick that one. If some drawable does already have a disabled state, the fading comes on top of it, which is harmless.

The setters keep their meaning: each sets exactly the enabled flags it sets now, at once, hold or no hold. They only ask the affected group to redraw its look afterwards. With setEnableRecord(false), the record button today becomes disabled and its alpha is untouched; with the new lines it becomes disabled and drops to 0.4. The finish button is still not disabled by either setter, so it stays at full alpha then, and it fades only while the record pair is being held. Refreshing once at the end of init covers a button that the layout itself declares disabled.

One consequence is deliberate and should be known: a recording can no longer be finished within the first 800 ms after it was started through these buttons. During that time the finish button is faded, so the user sees why it does not answer, and a clip that short has little value. The value is a judgement. It has to be comfortably longer than a double tap, and short enough that someone who means the second tap does not feel blocked.

The comments need to keep up. The file header says that the two setters switch which buttons accept taps, which is no longer the whole story, and the note above the record listener should explain that the pair shares a hold as well as a call. The sentence that what a tap does cannot differ between the two buttons stays true, since I leave the shared listener in place.

A test should pin the pairing and the independence. Clicking record and then finish without letting time pass must give one videoRecord call, and clicking the screenshot button right after must still give one screenShot call. After the main looper advances by 800 ms, a click on finish must make the second videoRecord call. One more case is worth having: call setEnableRecord(false) during a hold, let the hold expire, and check that the record button is still disabled and still at 0.4 while the finish button is back at 1.

@@ -4,7 +4,8 @@
  * the progress seek bar, the current and total time labels, the seek-drag overlay, the
  * no-video-today label and the recording layer with its timer. Both record buttons route to the
  * inherited videoRecord, and the screenshot button routes to screenShot. Two setters switch which
- * of these buttons accept taps.
+ * of these buttons accept taps. After a tap that went through, further taps on the same action are
+ * dropped for a short while, and a button is faded whenever a tap on it would do nothing.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.view;
 
@@ -31,6 +32,24 @@
     public ImageView mFullScreenVideoRecordIv;
     public ImageView mFullScreenFinishVideoRecordIv;
 
+    /**
+     * How long repeat taps are dropped, counted from the moment the tapped action returns.
+     */
+    private static final long TAP_HOLD_MS = 800L;
+
+    /**
+     * Floats on purpose: ImageView also has a setAlpha that takes an int.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Created in init. They must not get initialisers here: those run after the super constructor
+     * and would overwrite what init has set if it is called from there.
+     */
+    private TapHold mRecordTapHold;
+    private TapHold mScreenShotTapHold;
+
 
 
     public FullScreenMonitoringPlaybackViewHolder(MonitoringPlaybackActivity activity) {
@@ -105,6 +124,13 @@
 
 
         mFullScreenFinishVideoRecordIv = (ImageView) activity.findViewById(R.id.full_screen_finish_video_record_iv);
+
+        // Record and finish-record are one action, so they share a hold. The screenshot has its own.
+        mRecordTapHold = new TapHold(mFullScreenVideoRecordIv, mFullScreenFinishVideoRecordIv);
+        mScreenShotTapHold = new TapHold(mFullScreenScreenShotIv);
+        // Buttons the layout declares disabled are faded from the start.
+        mRecordTapHold.refresh();
+        mScreenShotTapHold.refresh();
     }
 
     @Override
@@ -115,11 +141,16 @@
 
         // One listener serves both the record and the finish-record button, so either tap makes
         // the same videoRecord(activity) call. What a tap does cannot differ between the two
-        // buttons here.
+        // buttons here. They also share one hold, so a double tap cannot make the call twice,
+        // even if its second half lands on the other button.
         View.OnClickListener videoRecord = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRecordTapHold.isHolding()) {
+                    return;
+                }
                 videoRecord(activity);
+                mRecordTapHold.start(v);
             }
         };
 
@@ -129,7 +160,11 @@
         mFullScreenScreenShotIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mScreenShotTapHold.isHolding()) {
+                    return;
+                }
                 screenShot(activity);
+                mScreenShotTapHold.start(v);
             }
         });
     }
@@ -137,6 +172,7 @@
     @Override
     public void setEnableRecord(boolean enable) {
         mFullScreenVideoRecordIv.setEnabled(enable);
+        mRecordTapHold.refresh();
     }
 
 
@@ -144,6 +180,53 @@
     public void setEnableScreenShotOrRecord(boolean enable) {
         mFullScreenScreenShotIv.setEnabled(enable);
         mFullScreenVideoRecordIv.setEnabled(enable);
+        mScreenShotTapHold.refresh();
+        mRecordTapHold.refresh();
+    }
+
+    /**
+     * Short pause after a tap, shared by all buttons that trigger the same action. It never
+     * touches the enabled flag, which belongs to the two setters; flag and pause are only
+     * combined to decide how a button looks. Main thread only.
+     */
+    private static class TapHold implements Runnable {
+
+        private final ImageView[] mButtons;
+        private boolean mHolding;
+
+        TapHold(ImageView... buttons) {
+            mButtons = buttons;
+        }
+
+        boolean isHolding() {
+            return mHolding;
+        }
+
+        /**
+         * Call after the action has run, so that taps queued up behind a slow action are still
+         * dropped. The tapped view is attached, so the release is sure to be delivered.
+         */
+        void start(View tapped) {
+            mHolding = true;
+            refresh();
+            tapped.postDelayed(this, TAP_HOLD_MS);
+        }
+
+        @Override
+        public void run() {
+            mHolding = false;
+            refresh();
+        }
+
+        /**
+         * Fades every button on which a tap would do nothing right now.
+         */
+        void refresh() {
+            for (ImageView button : mButtons) {
+                boolean usable = button.isEnabled() && !mHolding;
+                button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+            }
+        }
     }
 
 }
